Cancelling an account cannot be undone, yet a write-off goes to the server even when the account information never reached the screen, for example because loading it failed. The same happens when the user confirms again after a write-off has already been sent or accepted.

A write-off should only go out after the user has been shown the information. Otherwise nothing is submitted and the cancel state is not reported; the information is loaded and shown, and the user confirms again. Once a write-off is sent, another needs a fresh showing, unless the server refused it: then a corrected code can be submitted directly.

Today writeOffAccount takes the verification code and hands it straight to mModel.writeOff. Nothing on that path asks whether the user has seen the account information. The info request reports success through showCancelInfo, but its error handler only calls super.onError, and the comment there says that the view gets no call of its own. So a failed load leaves a screen without the information while the irreversible request stays fully available.

The cause is that the two requests know nothing of each other. The presenter is the one place where both outcomes arrive, so the rule belongs here. The view could enforce it too, but it is not told when loading fails, and it would have to rebuild knowledge that the presenter gets for free. A single boolean, mInfoReviewed, is enough: showCancelInfo has run, and no write-off has used that showing up since.

When the flag is false, writeOffAccount calls loadAccountInfo and returns. I considered keeping the code and submitting it automatically once the information arrives, but that defeats the purpose: the information would appear at the moment the account is being cancelled. The user has to confirm again, and since the code was never sent, it should still be usable unless it expires meanwhile. I also leave setCancelEnabled alone in this branch, because it reports write-off outcomes and there is none yet.

Take a fresh presenter whose info request fails, followed by writeOffAccount("482913"). Under the present lines that code goes to mModel.writeOff at once, and a successful reply leads to setCancelEnabled(true). Under the new lines mInfoReviewed is still false, so the information is requested again and nothing is written off. If that load succeeds, showCancelInfo runs and the flag becomes true; calling writeOffAccount("482913") a second time then submits. If it fails too, the flag stays false and the next confirmation tries the load once more.

Submitting clears the flag before the request starts, and this matters for repeats. A second confirmation while the first is pending loads the information instead of sending another write-off. I prefer this to a separate "request running" flag, which would need a reliable signal for every way a request can end. The progress dialog can probably be dismissed, and the request is bound to the view, so it may well end with neither onNext nor onError. A running flag would then block the screen for good, whereas here the next attempt merely shows the information again, which is sensible when the outcome is unknown.

A refusal has to be treated differently. Suppose the information is on screen and the user enters "111111" by mistake. onError calls super.onError, sets mInfoReviewed back to true and then reports setCancelEnabled(false) as it does now. Entering "482913" next goes straight to the model, just as it would today. Without that step every mistyped code would cost an extra round trip and an extra confirmation. Clearing has to come before subscribing, so that even an error delivered immediately ends with the flag true.

On success the flag is cleared again in onNext, although submitting already did so. The information may have been loaded and shown a second time while the write-off was pending, and that would have set it. After an accepted write-off, a further confirmation should not send another one on the strength of information about an account that has since been cancelled. One gap remains: an info reply that arrives after the success sets the flag once more. I accept that, because the information really is on screen then.

CancelAccountActivity creates the presenter with itself as the view, so the flag lives as long as that presenter, and a new one starts with nothing shown. The signatures of writeOffAccount and loadAccountInfo stay the same, so callers compile as before. Replies probably arrive on the main thread, as they touch the view directly, so a plain field should do.

Tests should use a fake model and view. They should pin down that a write-off before any successful load makes no writeOff call and no setCancelEnabled call but does request the information; that one after showCancelInfo passes the code on unchanged; that a refused code can be followed directly by another; and that a second confirmation during a pending write-off or after an accepted one requests the information instead. A load failing after an earlier success is worth a case too: the flag keeps its value, so the write-off still goes out.

@@ -19,6 +19,13 @@
 
 public class CancelAccountPresenter extends BasePresenter<CancelAccountModel2, CancelAccountInfoView> {
 
+    /**
+     * Whether the account information has been shown since the last write-off was submitted. A
+     * write-off cannot be undone, so it is submitted only while this is true. A refused write-off
+     * sets it again, because the user has already read the information by then.
+     */
+    private boolean mInfoReviewed;
+
     public CancelAccountPresenter(CancelAccountInfoView view) {
         super(view);
     }
@@ -36,7 +43,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // Adds nothing to the base error handling, so the view gets no call of its
-                        // own when loading the info fails.
+                        // own when loading the info fails. mInfoReviewed keeps its value, so a
+                        // write-off that was held back before stays held back.
                         super.onError(e);
 
                     }
@@ -45,19 +53,46 @@
                     public void onNext(CancelAccountInfoResult obj) {
                         super.onNext(obj);
                         mView.showCancelInfo(obj);
+                        // Only now has the user something to base the decision on.
+                        mInfoReviewed = true;
 
                     }
 
                 });
     }
 
+    /**
+     * Writes the account off with the verification code, provided that the account information has
+     * been shown first.
+     * <p>
+     * If it has not been shown yet, or if a write-off has been submitted since and was not refused,
+     * nothing is submitted. The information is loaded and shown instead, the code stays unused and
+     * the user has to confirm again. setCancelEnabled is not called in that case, because there is
+     * no write-off outcome to report.
+     */
     public void writeOffAccount(String verifyCode) {
+        if (!mInfoReviewed) {
+            // Do not submit once the info arrives: the user has to read it before confirming.
+            loadAccountInfo();
+            return;
+        }
+        // One showing allows one write-off. Cleared before the request starts, so that a repeated
+        // confirmation does not send a second one, and so that a request which ends without any
+        // reply leads back to the current info.
+        mInfoReviewed = false;
+        submitWriteOff(verifyCode);
+    }
+
+    private void submitWriteOff(String verifyCode) {
         mModel.writeOff(verifyCode).compose(RequestTransformer.bind(mView))
                 .subscribe(new ProgressSubscriber<Object>(mView.getActivity(), mView.getProgressDialog()) {
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The write-off was refused, so the info already shown still counts and a
+                        // corrected code can be submitted directly.
+                        mInfoReviewed = true;
                         // setCancelEnabled gets false on an API error here and true on a
                         // successful reply, so its state follows the last write-off outcome.
                         mView.setCancelEnabled(false);
@@ -66,6 +101,9 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        // The info may have been shown again while this request was pending, but
+                        // it describes an account that is now written off.
+                        mInfoReviewed = false;
                         mView.setCancelEnabled(true);
                     }
 
